When someone confirms the customer service call without having granted the phone permission, the permission prompt appears, but allowing it does nothing and they must open the dialog and confirm again. Allowing the permission should place the call they just confirmed; refusing should still place none.

On confirm, the handler checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If it is missing, `ActivityCompat.requestPermissions` runs under `MY_PERMISSIONS_REQUEST_CALL_PHONE`, and nothing more happens on that tap; the existing comment says as much. The number arrives in the `Phone` parameter and is shown in the dialog's text, but no field of the activity stores it, so by the time the user answers the prompt there is no saved number to dial from. Someone who has just said yes to calling, and yes again to the permission, ends up with no call.

I keep the number in a field just before the prompt goes up and finish the job in `onRequestPermissionsResult`. Hard-coding the service number in the callback would be shorter, but the dialog takes its number as a parameter, so the callback should dial whatever was confirmed. Reopening the dialog after the grant would only ask the same question again. In the callback I check the permission afresh instead of reading `grantResults`: an interrupted request can deliver an empty array, and the direct check needs no length handling. I call super first so that any handling in the parent class still runs; whether the parent also uses request code 1 still has to be checked.

Take a confirmed number "123" with the permission missing. Today the prompt appears, the user allows it, and no call starts. With the change, "123" is kept, the callback finds the permission granted and starts `ACTION_CALL` on `tel:123`. If the user refuses, the number is dropped and no call starts, as now. An empty number also dials nothing, because the callback applies the same `TextUtils.isEmpty` test that guards the branch where the permission is already held.

The field is cleared before the decision, so a refused call cannot resurface after a later grant. If the activity is recreated while the prompt is open, the field is null and the user simply confirms again, which is acceptable. A test should pin down that a grant starts exactly one call to the confirmed number, that a refusal starts none, and that a result under another request code neither dials nor discards the waiting number.

@@ -173,9 +173,9 @@
                     return;
                 }
                 if (ContextCompat.checkSelfPermission(RunActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without CALL_PHONE the permission prompt is shown and no call is placed on
-                    // this tap; the answer comes back under request code
-                    // MY_PERMISSIONS_REQUEST_CALL_PHONE.
+                    // Without CALL_PHONE the number is kept and the permission prompt is shown;
+                    // onRequestPermissionsResult places the call once the user allows it.
+                    mPendingPhone = Phone;
                     ActivityCompat.requestPermissions(RunActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 } else {
                     if (!TextUtils.isEmpty(Phone)) {
@@ -196,6 +196,23 @@
     }
 
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Number whose call waits for the answer to the CALL_PHONE prompt; null when none waits.
+     */
+    private String mPendingPhone;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            // Cleared whatever the answer is, so a refused call is not placed by a later grant.
+            String phone = mPendingPhone;
+            mPendingPhone = null;
+            if (!TextUtils.isEmpty(phone) && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            }
+        }
+    }
 
 
     /**
